Pressing Back on the home screen takes no account of the bottom tabs. Someone who goes from home to explore to profile and presses Back gets the generic handling, although users expect to return to the tab they just came from. Back should step through the previously viewed tabs, most recent first and each at most once, and behave as it does today when none remain. An open now-playing sheet should keep its current Back handling. An intent whose action opens a specific tab should start a fresh trail there. The trail should survive activity recreation.

HomeActivity switches between three pages by setting viewPager.currentItem, and onPageSelected tells it each time the page changes. In that callback it deals with analytics, but it keeps no record of the page the user has left. Nothing in the class field area holds such a record either: the nearest state there is mPlayAfterMediaPlayerConnect, which concerns playback. A Back press therefore has no tab information to work with, and it falls through to whatever the superclass does.

The need is a short memory of visited tabs plus a Back handler that uses it. I want a list ordered from oldest to newest whose last entry is the tab on screen. When a page is selected, its position is removed from wherever it sits in the list and appended at the end. Without that removal, someone who flips between home and explore ten times would have to press Back through every flip before leaving. With it, the list holds at most three entries, because there are three tabs, so Back consumes at most two presses before the ordinary behaviour returns.

A simpler design would be to send Back to position 0 whenever another tab is showing. That needs no list and no saved state, but it skips explore for someone who went from explore to profile. It also behaves oddly on the first launch, when launchCount is 1 and the screen opens on explore: Back would lead to a home page the user has never visited. Recording real visits avoids both problems at the cost of one small field.

Putting each tab switch on the fragment back stack is another option, but these pages are managed by the pager rather than by transactions in this class, so it would mean maintaining a second navigation mechanism alongside currentItem. onPageSelected already hears about every change of page, whether it comes from a tab tap or from code, so it is the natural single place to record visits. In Kotlin, remove on an ArrayList<Int> takes the element and removeAt takes the index, so calling remove(position) there drops the tab value rather than whatever sits at that index.

The starting tab needs care. As far as I know, ViewPager calls onPageSelected only when the current item actually changes, so opening on position 0 probably produces no callback, while opening on position 1 does. Relying on the callback alone would leave the list empty after a normal start. I therefore want one helper, openTabAsRoot, that selects a page, then clears the list and adds that page. It gives a single entry whether or not the callback fired, so initViewPager can use it for defaultTab.

The same helper suits the branches of processIntent that switch tabs for an intent action. If such an intent started the activity and the switch counted as a normal visit, Back from explore would reveal home, which the user never opened. Treating the requested tab as the root means that the next Back press goes to the superclass, as it does today. The switch to explore that follows trackResponse, the OPEN_EXPLORE branch and the OPEN_HOME branch all get this treatment. The callers I know of that go through HomeActivity.start pass only extras or nothing at all, so they name no tab and are unaffected by this rule.

Back also has other responsibilities that must come first. When the now-playing sheet is expanded, the superclass probably collapses it, and changing the tab underneath would look broken. So I only step through tabs when bottomSheetBehavior reports STATE_COLLAPSED or STATE_HIDDEN; any other state, including dragging and settling, goes to super.onBackPressed(). I apply the same deference when supportFragmentManager has back stack entries, because those were pushed later than the tab choice and should be popped by the existing handling.

Take a normal start with a launchCount of 5, followed by taps on explore and then profile. Under the present lines currentItem ends at 2, nothing remembers 0 or 1, and the first Back press goes straight to the superclass. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 2]. The first Back removes 2 and selects 1, the second removes 1 and selects 0, and the third finds a single entry and calls the superclass.

The second example covers revisits: home, explore, home, then profile. The list goes [0], [0, 1], [1, 0], [1, 0, 2]. Back shows home, another Back shows explore, and the next one reaches the superclass. Selecting the previous page from the Back handler triggers onPageSelected again, but that only removes and re-adds the entry that is already last, so the order does not change. It does mean that a tab reached through Back is reported to analytics like any other selection, which seems right because the user really is viewing it.

Recreation is the subtle case. The pager probably restores its own page during onRestoreInstanceState, after setup has selected the default tab and possibly after the launch intent has been processed again. Each of those steps can alter the list. For that reason I call super.onRestoreInstanceState first and only then replace the whole list with the saved one, instead of reading it in onCreate, where later callbacks would disturb it. When the bundle has no such key, the list built during setup simply stays. Saving stores a copy, so later tab changes cannot alter a bundle that has already been handed over.

The existing companion functions and the intent action strings keep their form, so the activity is started exactly as before. What does change for users is that Back may now take one or two extra presses to leave the screen, and that is the purpose of the work. The new key only lives in the activity's instance state, so no persistent preference or server format is involved.

A test should pin down the two sequences above, including the final hand-over to the superclass. It should also check that an OPEN_EXPLORE intent leaves a one-entry trail, that Back with an expanded sheet leaves currentItem alone, and that recreating the activity on profile after home and explore still walks back through 1 and then 0. A first launch on explore deserves a case as well, since Back there must not lead to home. How the superclass treats the sheet on Back still has to be checked by hand on a device.

@@ -63,6 +63,11 @@
         private val tabIcons = intArrayOf(R.drawable.ic_tab_home, R.drawable.ic_tab_explore, R.drawable.ic_tab_profile)
         private val tabTitles = intArrayOf(R.string.tab_home, R.string.tab_explore, R.string.tab_profile)
 
+        /**
+         * Instance state key under which tabHistory is kept across recreation.
+         */
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, args: Bundle? = null) {
@@ -92,6 +97,11 @@
      * controller is available.
      */
     private var mPlayAfterMediaPlayerConnect: Boolean = false
+    /**
+     * Visited tab positions, oldest first, with the visible tab last. Each tab appears at most
+     * once, so Back never has to step through repeated switches between the same tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Only receives while registered in onResume, so refreshes happen only while the activity is
      * in the foreground; fragmentAdapter is already set by then because onCreate runs first.
@@ -179,7 +189,7 @@
 
         // Example: launchCount 1 gives defaultTab 1, so explore is tinted and shown; any other
         // count opens home.
-        viewPager.currentItem = defaultTab
+        openTabAsRoot(defaultTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -265,6 +275,54 @@
         // refreshed.
         val syncBroadcastIntentFilster = IntentFilter("com.bridabex.android.SyncAdapter.FEATURED_OPML_SYNC_COMPLETE")
         registerLocalReceiver(mExploreSyncFinishedReceiver, syncBroadcastIntentFilster)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager can itself select a page, so the saved history replaces whatever was
+        // recorded up to this point.
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab, if there is one. An open now-playing sheet and
+     * fragment back stack entries take precedence and are left to the superclass.
+     */
+    override fun onBackPressed() {
+        val sheetState = bottomSheetBehavior.state
+        val sheetClosed = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+
+        if (!sheetClosed || hasBackStack || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        // The last entry is the visible tab; the one before it is where the user came from.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = tabHistory[tabHistory.lastIndex]
+    }
+
+    /**
+     * Shows a tab and forgets all earlier visits, so the next Back press is handled by the
+     * superclass.
+     */
+    private fun openTabAsRoot(position: Int) {
+        viewPager.currentItem = position
+        // onPageSelected is not called when the page was already current, so the entry is always
+        // written here.
+        tabHistory.clear()
+        tabHistory.add(position)
     }
 
     private fun processIntent(intent: Intent?) {
@@ -320,11 +378,11 @@
                     if (prompt != null) {
                         Prompt.trackResponse(this, prompt, "positive", 0)
                     }
-                    viewPager.currentItem = 1 // explore
+                    openTabAsRoot(1) // explore
                 } else if (action.contentEquals("com.bridabex.android.intent.OPEN_EXPLORE")) {
-                    viewPager.currentItem = 1 // explore
+                    openTabAsRoot(1) // explore
                 } else if (action.contentEquals("com.bridabex.android.intent.OPEN_HOME")) {
-                    viewPager.currentItem = 0 // home
+                    openTabAsRoot(0) // home
                 }
             }
         }
@@ -342,6 +400,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // Moves the tab to the end of the history; remove takes the tab position as an element,
+        // not as an index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+
         // The tab position is sent as a string, e.g. "1" for explore, and only when an event
         // tracker exists.
         if (AnalyticsHelper.get(this).eventTracker != null) {
